Clearing the stored display text leaves no trace in the device log, so nobody can tell whether a row was there, or whether the single-row table had wrongly gathered several. Make each clear report how many rows it removed, with surplus rows standing out.

The callable in deleteAll runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, and that value is dropped. Clearing an empty table, clearing one row and clearing three all look the same from outside. The last case matters most, because the table is meant to hold one row, and deleting is the moment when the evidence of extra rows disappears.

I keep the count and write it to the platform log. Returning it to the caller would be the alternative, but the method promises Unit through its continuation, so the result has to stay as it is. A separate count query before the delete would cost another read for a number the statement already gives. The message holds only the count and no stored text. Zero or one row goes out at debug level, and more than one at warning level, so the unexpected state can be filtered for.

Placement needs care. Logging inside the inner try would announce a delete before endTransaction has run, so I move the log and the return after that block. If the delete throws, nothing is logged and the exception travels on as it does now, with the statement still released in the outer finally. The delete may also run inside a caller's transaction, which sync probably does, and then ending the inner one commits nothing yet. Checking inTransaction after endTransaction tells the two apart, and the message says when the outcome is still pending.

With one stored row and no enclosing transaction, the present lines return Unit.INSTANCE silently; the new ones return the same and log "deleteAll removed 1 row(s)" at debug level. With three rows the count reads 3 and the level is warning. A test should pin down both levels, the pending suffix inside an outer transaction, and silence when the delete throws. Local JVM tests may need a stand-in for the Android log class. The database field stays public, since the insert callable reaches its transaction calls through it.

@@ -20,6 +20,8 @@
 import fetchshop.FetchShopDisplayTextEntity;
 
 public final class DisplayTextDaoImpl2 implements ShopDisplayTextDao {
+    private static final String TAG = "DisplayTextDao";
+
     public final androidx.room.RoomDatabase database;
     public final DisplayTextInsertAdapter displayTextInsertAdapter;
     public final DisplayTextDeleteQuery displayTextDeleteQuery;
@@ -43,13 +45,25 @@
                 androidx.sqlite.db.SupportSQLiteStatement statement = DisplayTextDaoImpl2.this.displayTextDeleteQuery.acquire();
                 try {
                     DisplayTextDaoImpl2.this.database.beginTransaction();
+                    int removedRows;
                     try {
-                        statement.executeUpdateDelete();
+                        removedRows = statement.executeUpdateDelete();
                         DisplayTextDaoImpl2.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         DisplayTextDaoImpl2.this.database.endTransaction();
                     }
+                    // Still being in a transaction here means that a caller's transaction encloses
+                    // this delete, so it can yet be rolled back.
+                    boolean pending = DisplayTextDaoImpl2.this.database.inTransaction();
+                    String message = "deleteAll removed " + removedRows + " row(s)"
+                            + (pending ? ", pending the enclosing transaction" : "");
+                    // The table is meant to hold a single row, so more than one is unexpected.
+                    if (removedRows > 1) {
+                        android.util.Log.w(TAG, message);
+                    } else {
+                        android.util.Log.d(TAG, message);
+                    }
+                    return Unit.INSTANCE;
                 } finally {
                     DisplayTextDaoImpl2.this.displayTextDeleteQuery.release(statement);
                 }
